The transaction detail screen lets the user open the receipt at any time, even while the detail is still loading or after the request has failed. The receipt then likely shows whatever an earlier transaction left behind. When loading fails, the screen also stays blank with no explanation. The receipt should only be reachable once this transaction has loaded, and a failed load should tell the user.

The screen fetches one transaction by trace number and fills the text views in `onComplete`. When `code == 0`, it also copies values into the static `BusinessUtils` pay_* fields: card number, money, trace number, terminal, time, reference number, batch and note. The receipt button is wired in `InitListener` and only forwards the trace number. The receipt screen probably builds its content from those static fields. The comment in `onComplete` already notes that these fields stay set after the screen closes. So tapping the receipt button before the response arrives, or after a non-zero code or a network error, probably opens a receipt that shows the previous transaction under the new trace number.

I want the button to start disabled and to become enabled only once the pay_* fields for this trace number have been written. The natural point is the end of the `code == 0` block, right after `pay_note` is assigned. Enabling there, after `ConfundStar` and the parse have succeeded, also covers the case the existing comment warns about. If `cardNo` is missing, `length()` fails before the enable line, so the button stays disabled. I prefer this to clearing the pay_* fields at the start of the request. Clearing would only make the receipt show blanks instead of stale values, the user would still reach a meaningless receipt, and the shared state would get one more writer.

The second half is feedback on failure. Today both the non-zero code path and `OnError` just call `OnFinish`, which dismisses the loading dialog. The screen then sits with empty fields and gives no sign that anything went wrong. I'm adding an `else` branch and a call in `OnError` that go through one small helper inside the anonymous `NetHelperNormal` subclass, next to `OnFinish`. That helper shows a short Toast, "交易详情加载失败", in the same Chinese as the title "交易详情". `Toast` needs a new import from `android.widget`, beside the existing `TextView` import. The dialog is still dismissed in every case, so the existing comment about that stays true.

As an example, take a response whose pagination `code` is 0 and whose `cardNo` is a 16-digit number. The fields are filled as before, the number is masked with 6 and 12, and the button becomes enabled. Tapping it opens the receipt with this trace number, exactly as today. For a response with `code` 1, the current code leaves the fields empty and the button live. With the change, a Toast appears, the button stays disabled, and the dialog still closes. A network error behaves the same way.

The disabling goes in `InitView`, right after `btn_checkreceipt` is looked up. `InitListener` runs later and only attaches the click handler, so the order works. A test should pin down three things: the button is disabled right after launch, it is enabled after a successful response, and it stays disabled and a Toast shows for both a non-zero code and `OnError`. The request parameters, the sign, and the values written to `BusinessUtils` do not change.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ApiConfig;
 import com.app.AppUtils;
@@ -61,6 +62,9 @@
 		tv_deal_time = (TextView) activity.findViewById(R.id.tv_deal_time);
 		btn_checkreceipt = (Button) activity
 				.findViewById(R.id.btn_checkreceipt);
+		// The receipt is built from the BusinessUtils pay_* fields, which may still hold a
+		// previous transaction, so the button stays disabled until this one has loaded.
+		btn_checkreceipt.setEnabled(false);
 
 	}
 
@@ -150,6 +154,9 @@
 					BusinessUtils.pay_reference_no = bean.txnRefNum;
 					BusinessUtils.pay_batch_no = bean.ptermBatchId;
 					BusinessUtils.pay_note = bean.id;
+					btn_checkreceipt.setEnabled(true);
+				} else {
+					OnLoadFailed();
 				}
 				// The dialog is dismissed whether or not the code was 0.
 				OnFinish();
@@ -157,11 +164,17 @@
 
 			@Override
 			public void OnError(String StatusCode) {
+				OnLoadFailed();
 				OnFinish();
 			}
 
 			void OnFinish() {
 				Utils.dismissLoadingDialog();
+			}
+
+			void OnLoadFailed() {
+				Toast.makeText(activity, "交易详情加载失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}.volley_post();
 	}
